The notification list tests can only long-press the first row. Every context-menu action therefore runs on row 0, and after a copy nothing shows which entry the menu acted on. Nothing checks that the menu acts on the row it was opened from. Opening the archive view and reading the toolbar title are written out inline in one test, so other tests cannot reuse them. Nothing checks that the archive view hides active notifications. The tests should be able to open the menu on any row and open the archive view in one step. They should also cover both of these behaviours.

The context-menu helper in this test class takes only the menu entry index. It always calls `row(main, 0).performLongClick()` and then clicks the chosen entry on the latest AlertDialog. Its comment says outright that only the first row is pressed. That limit shows up in `contextMenuCopiesAndDeletes`. After the copy there are two entries, and the delete again lands on row 0. The test then has to work backwards from which id survived, because it has no way to aim the delete. Nothing pins down that a long-press on a row other than the first acts on that row's notification. If the adapter handed the wrong position to the menu, no test here would notice.

I want the helper to take a row position. The existing two-argument form stays and simply forwards position 0, so the current test keeps working without a change. The three-argument form does the real work with `row(main, position)`. I prefer an overload to changing the signature and touching every call. The short form reads well where the first row is meant, and the explicit form says plainly which row is pressed when it matters.

With that in place, a new test can store "Milk" and "Bread", start both, open the main screen and delete through row 1. The list order is not something this class controls, so the test reads row 1's title text first. From that it decides which stored notification the row shows. Say row 1 shows "Bread". Today there is no way to press it at all: the helper would delete whichever entry sits at row 0, possibly "Milk". With the position argument, the delete must leave exactly one active entry. That entry's id must be Milk's. Bread's posted notification must be gone and Milk's must still be posted. If row 1 shows "Milk", the roles swap and the same assertions hold.

The archive side has the same kind of awkwardness. `archiveViewBringsANotificationBack` inlines the navigation. It finds the NavigationView, calls `onNavigationItemSelected` with the `nav_archive` item, advances the main looper by 300 ms and then settles. After that it loops over the toolbar's children to pull out the title. `openMain` and `row` are already public and static so other tests can use them, and several other test classes call them. Opening the archive is the same kind of step, so I make it a public static `openArchive(MainActivity)` alongside them. The title loop becomes a private static `toolbarTitle`, which returns the text of the last TextView child, exactly as the loop does now.

I considered leaving the archive test alone and copying its navigation lines into a second test. That would put two copies of a timing detail, the 300 ms idle, into one class. If the drawer animation delay ever changes, both copies would need fixing. One helper keeps the delay and its explanation in one place. The existing test then shrinks to `openArchive(main)` and `assertEquals("Archive", toolbarTitle(main))`. It checks exactly what it checked before.

The new archive test stores "Milk" and "Bread" and switches only Bread. Like the existing archive test, it saves through `CachedJsonStorage` before opening so that MainActivity reads the archived state at start. After `openArchive`, the toolbar must read "Archive" and row 0 must show "Bread". `row(main, 1)` must return null. The doc comment of `row` already says it gives null when fewer rows are shown, so that is a fair way to state that the active Milk entry is not listed in the archive view. Today the only archive test has a single archived notification and no active one, so an archive view that listed everything would still pass. With the new test, a stray Milk row would turn `row(main, 1)` into a non-null view and fail.

An edge case on positions: `row` uses `getChildAt`. That matches adapter positions only while the list sits at its top, as the comment on `row` explains. With two entries and a 1080x1920 layout, both rows are attached right after opening, so position 1 is safe. I keep the new tests to two entries so that stays true.

Another edge case is the toast check. The delete test asserts "Notification deleted" through `ShadowToast`, the same text the existing test already relies on, so I add no new message. The three-argument helper still calls `settle()` after clicking the entry, so the toast and the storage write are in place before `reloaded()` invalidates the cache and reads again.

Some comments have to follow the change. The class header says openMain and row are public and static for reuse. It should now name openArchive too and mention the archive view. The helper's comment "Only the first row is pressed" would become false, so the doc moves to say the short form presses the first row and the long form presses the given position. The explanation of the 300 ms idle moves from the test body into the doc of `openArchive`.

Callers elsewhere keep what they have. `openMain()` and `row(main, 0)` are untouched, so the StorageTest, ReceiversTest and SettingsAndTileTest lines compile and behave as before. No existing assertion is loosened. The archive test still checks the title, the row text, the refresh icon resource and the restore. The copy-and-delete test still runs on row 0 through the unchanged two-argument call.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's notification list. They open MainActivity, lay out its
  * RecyclerView so rows exist, and act on a row by tapping it, long-pressing it, or pressing its
  * button, including in the archive view. Each test then checks the stored data, read again from
- * CachedJsonStorage, and the posted notifications. openMain and row are public and static so other
- * tests, such as SettingsAndTileTest, can open the main screen the same way.
+ * CachedJsonStorage, and the posted notifications. openMain, row and openArchive are public and
+ * static so other tests, such as SettingsAndTileTest, can open the main screen, or its archive
+ * view, the same way.
  */
 package com.vellalor.valentin.notificationmaker2.ui.main;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Switches the main screen to the archive view through the navigation drawer's archive entry.
+     * The main looper clock is advanced by 300 ms so tasks posted with a delay up to that long
+     * run. settle() then handles what they post.
+     */
+    public static void openArchive(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_archive));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+    }
+
+    /** Reads the toolbar's title from its TextView child, keeping the text of the last one found. */
+    private static String toolbarTitle(MainActivity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        String title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof TextView)
+                title = ((TextView) toolbar.getChildAt(i)).getText().toString();
+        return title;
+    }
+
+    /**
      * settle() runs first so writes triggered from the UI have happened. The storage singleton is
      * then invalidated before get(app), so the data is fetched again rather than taken from what
      * was handed out before.
@@ -74,12 +97,17 @@
         return CachedJsonStorage.getInstance().invalidate().get(app);
     }
 
-    /** Long-presses the row and clicks the context menu entry at index (0 Edit, 1 Copy, 2 Delete). */
+    /** Long-presses the first row and clicks the context menu entry at index (0 Edit, 1 Copy, 2 Delete). */
     private void contextMenu(MainActivity main, int index) {
-        // Only the first row is pressed. The long-press opens an AlertDialog, and getLatestDialog
-        // returns the most recent one. settle() runs after the click so the toast and the storage
-        // change caused by the chosen entry are in place before asserting.
-        row(main, 0).performLongClick();
+        contextMenu(main, 0, index);
+    }
+
+    /** Long-presses the row at position and clicks the context menu entry at index, as above. */
+    private void contextMenu(MainActivity main, int position, int index) {
+        // The long-press opens an AlertDialog, and getLatestDialog returns the most recent one.
+        // settle() runs after the click so the toast and the storage change caused by the chosen
+        // entry are in place before asserting.
+        row(main, position).performLongClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
         settle();
     }
@@ -134,6 +162,29 @@
     }
 
     @Test
+    public void contextMenuActsOnTheRowItWasOpenedOn() {
+        Notification milk = stored("Milk", "");
+        Notification bread = stored("Bread", "");
+        app.getNotificationManager().startNotification(milk);
+        app.getNotificationManager().startNotification(bread);
+        MainActivity main = openMain();
+
+        // Which entry the second row shows is read from the row itself, so the test does not
+        // assume the list order.
+        String shown = ((TextView) row(main, 1).findViewById(R.id.title)).getText().toString();
+        Notification pressed = shown.equals("Milk") ? milk : bread;
+        Notification other = pressed == milk ? bread : milk;
+
+        contextMenu(main, 1, 2);
+        assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+        List<Notification> left = reloaded().getActiveNotifications();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertNull(posted().getNotification(pressed.getId()));
+        assertNotNull(posted().getNotification(other.getId()));
+    }
+
+    @Test
     public void checkButtonArchives() {
         Notification n = stored("Milk", "");
         app.getNotificationManager().startNotification(n);
@@ -158,21 +209,8 @@
         CachedJsonStorage.getInstance().save(app);
         MainActivity main = openMain();
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_archive));
-        // The main looper clock is advanced by 300 ms so tasks posted with a delay up to that long
-        // run. settle() then handles what they post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle();
-
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's title is read from its TextView child. The loop keeps the text of the last
-        // TextView it finds.
-        String title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView)
-                title = ((TextView) toolbar.getChildAt(i)).getText().toString();
-        assertEquals("Archive", title);
+        openArchive(main);
+        assertEquals("Archive", toolbarTitle(main));
 
         View row = row(main, 0);
         assertEquals("Milk", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -186,4 +224,19 @@
         assertNotNull(reloaded().getActiveNotification(n.getId()));
         assertNotNull(posted().getNotification(n.getId()));
     }
+
+    @Test
+    public void archiveViewShowsOnlyArchivedNotifications() {
+        stored("Milk", "");
+        Notification bread = stored("Bread", "");
+        data().switchNotification(bread);
+        CachedJsonStorage.getInstance().save(app);
+        MainActivity main = openMain();
+
+        // Only Bread is archived, so the archive view must list it alone and leave no second row.
+        openArchive(main);
+        assertEquals("Archive", toolbarTitle(main));
+        assertEquals("Bread", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        assertNull(row(main, 1));
+    }
 }
